When the server rejects loading or saving a service enterprise without giving a reason, the screen throws or shows a blank toast. The user should always see a readable message saying which action failed, while any reason the server does give still appears as before.

Both failure branches, the one for loading the detail and the one for saving, run the same expression: they toast `errorMessage` if it is not null, and otherwise toast `statusText!!`. That leaves two holes. If both fields are null, the `!!` throws inside `onSuccess`, in the very branch meant to report a failure. If `errorMessage` is an empty string, it is not null, so the toast is blank and a usable `statusText` is never consulted. A rejected save is the worse case, because the user may believe the data has been stored.

I want one rule for picking the text, shared by both branches: the first non-empty value of `errorMessage` and `statusText`, then a fallback that names the action. Replacing `!!` with `?: ""` would stop the exception but still produce an empty toast. A single generic fallback would not say whether loading or saving went wrong, so each caller passes its own: "详情加载失败" for the detail and "服务对象保存失败" for the save, which matches the existing success text "服务对象保存成功". The helper takes `ResponseModel<*>` because the two responses carry different payloads and only the message fields matter, and it stays private since nothing else needs it.

Take a save answered with status 1, `errorMessage` "" and `statusText` "参数错误". Today the toast is empty; with the new rule it reads "参数错误". With status 1 and both fields null, today's code throws a `NullPointerException`, whereas the new code shows "服务对象保存失败". A response with a non-empty `errorMessage` gives the same toast in both versions. I test for emptiness only, so a text made of spaces is still shown as it comes.

The condition that decides between success and failure stays untouched, so a null status still counts as a failure and now always has something to say. A test should pin down the order of preference, the empty `errorMessage` with a filled `statusText`, and the case with both missing for each of the two actions.

@@ -55,7 +55,7 @@
                             // forces bindings to refresh even if the same instance comes back.
                             dataObs.notifyChange()
                         } else {
-                            t.errorMessage?.let { showToast(it) } ?: showToast(t.statusText!!)
+                            showToast(failureMessage(t, "详情加载失败"))
                         }
                     }
                 })
@@ -77,10 +77,23 @@
                     if (t.status != null && t.status == 0L) {
                         showToast("服务对象保存成功")
                     } else {
-                        t.errorMessage?.let { showToast(it) } ?: showToast(t.statusText!!)
+                        showToast(failureMessage(t, "服务对象保存失败"))
                     }
                 }
             }))
+    }
+
+    /**
+     * Picks the text to show for a rejected request: errorMessage, then statusText, then the
+     * given fallback. Empty strings are skipped like null, so the result is never blank for lack
+     * of a server message.
+     */
+    private fun failureMessage(t: ResponseModel<*>, fallback: String): String {
+        return when {
+            !TextUtils.isEmpty(t.errorMessage) -> t.errorMessage!!
+            !TextUtils.isEmpty(t.statusText) -> t.statusText!!
+            else -> fallback
+        }
     }
 
     //领域分类
